The challenge service does not follow the newest status the server reports. If a challenge turns VALID while we are still preparing it, the flow ends in an unreachable-code error. If a refresh sent before our response comes back after it, its old PENDING status replaces the newer one and the service can fail with an unexpected status.

The newest status should always win. A challenge that is already VALID should finish as VALID without waiting for preparation or response, and the published remote state should show the server's answer to our response as soon as it arrives, including an INVALID one.

The service learns the challenge status from two sources. The refresh loop writes intChallenge after each successful poll, and the main flow writes it again when the server answers our response. Nothing decides which of the two is newer; whoever writes last wins. I want the flow to follow the newest status the server has given, and today it fails to do so in three related ways.

The first is a challenge that becomes VALID before the response is sent. The response stage is entered whenever intPreparation is non-null, and once the preparation is over it switches on the status again. There VALID shares a branch with INVALID and throws PbUnreachableCodeError. That branch can be reached, though. The refresh loop keeps replacing intChallenge during the preparation, and a challenge that was PROCESSING at the start can quite naturally turn VALID in the meantime.

The second is a refresh that overlaps the response. When the answer arrives, the present lines assign it to intChallenge and do nothing about a refresh request that may still be outstanding. If the server read the challenge for that refresh before it took our response, the refresh still says PENDING. It finishes later, and the loop writes that PENDING over the PROCESSING we just received.

With values: the response answer is PROCESSING with no retry time, and one refresh is under way whose result is PENDING. Under the present lines intChallenge goes to PROCESSING, the flow moves on to the processing stage, and then the late refresh sets it back to PENDING. That stage throws the message that the remote challenge status is unexpected, with status PENDING. Under the new lines the outstanding refresh is dropped when the answer arrives, intChallenge stays PROCESSING, and only a refresh started afterwards can change it.

The third is smaller but visible to callers. The refresh loop pairs its assignment with setRemoteState and externalizeState, while the response path only assigns the field. So the published snapshot keeps the previous remote state until another refresh succeeds or fails. If the answer is INVALID the flow throws straight away, and the snapshot never shows that INVALID at all.

For the third problem I give both sources one way in. A method on Imp takes the challenge, stores it, sets the refresh status to IDLE with the matching remote state, and externalizes. The refresh loop already does exactly this sequence, so for it nothing changes. The response path gets the publishing it lacks, and it happens before the INVALID check, so the final error and the remote state agree.

For the stale refresh I considered comparing statuses and ignoring any step backwards. I decided against it, because the processing stage deliberately treats a return to PENDING as an error, and a rule that hides backward steps would also hide a server that really does this. What matters is the age of the request, not the value it carries. Any refresh outstanding when the answer is handled was started earlier, so dropping exactly that one is precise and leaves the error meaningful.

Dropping it means removing the task from the request's end signal and clearing intRefreshChallengeResult. The loop already reads a null there as permission to start a new request. The request itself may still run to its end in the session, but nobody collects the result. A failure of that old request is ignored as well, which seems right to me, since it says nothing about the state after our response. The IDLE status set by the shared method is then also true, because no refresh is under way.

This has a consequence for the timer. While a refresh is outstanding the next one has normally not been scheduled, since the loop schedules only after it has a result. If I drop the request and the answer is PROCESSING without a retry time, neither a request nor a timer would wake the task, and the flow would hang. So in that case I schedule a refresh with an empty retry time whenever the timer is not already scheduled. A timer that is still running is left as it is.

The other scheduling cases keep their present form. A retry time given by the server is passed to scheduleAt as before. PENDING without a retry time still clears the timer and reruns the task; with the old request gone, the next pass now really starts a new refresh, where today it would keep waiting for the old one. A VALID answer needs no timer, because the flow finishes in the same pass.

For an early VALID I could simply give the switch in the response stage a VALID branch that does nothing. That only helps after the preparation has ended, and the flow would still sit waiting for work nobody needs; a preparation that fails late would probably still fail the service too. Checking before the stage is better. If the response is not yet done and the status is VALID, the preparation is dropped, and with intPreparation null the whole response stage is skipped. The status stages then take VALID as they already do for a challenge that starts out that way.

Take a challenge that is PROCESSING when the preparation starts and VALID after the next refresh. Under the present lines the flow waits for the preparation, reaches the switch and throws PbUnreachableCodeError, which is probably no PbException and so would not even be turned into a published error. Under the new lines the pass that sees VALID drops the preparation and publishes VALID as the lifecycle status. The same check covers a response in flight: if a refresh reports VALID first, a failing response can no longer turn the result into an error.

Dropping a preparation needs the same two steps that releaseImpl performs today, detaching the task and then releasing the object. I move them into one small method that both places use and that does nothing when there is no preparation. releaseImpl already runs these steps on whatever preparation exists when the coroutine is released, so releasing one that has not ended should be safe, though the preparation classes are worth a check on that point. A response request that was left behind is still detached by releaseImpl, since its field stays set.

Callers should see only better snapshots. AcmeAuthorizationService creates these services through newInstance, and its signature stays as it is. A listener may now see the lifecycle go to VALID without the sending and waiting steps in between, and may see the remote state change together with the answer. Code that insists on every intermediate step would notice that, but such steps were already skipped for a challenge that is VALID from the start.

Tests should use a session whose refresh and response results can be completed by hand. One test starts with PROCESSING, lets a refresh report VALID while the preparation is open, and expects VALID with the preparation released. A second leaves a refresh open, answers the response with PROCESSING, completes the old refresh with PENDING, and expects no error and a later refresh that leads to VALID. A third answers INVALID and expects the published remote state to be INVALID next to the lifecycle error. A fourth should keep the strict case: a refresh started after the answer that reports PENDING once PROCESSING was seen must still fail.

@@ -272,6 +272,21 @@
         }
 
         /**
+         * Takes over a challenge just received from the server, by a refresh or as the answer to
+         * the response, and publishes it as the remote state. Callers make sure that no older
+         * request is still outstanding, so the refresh status is IDLE afterwards.
+         */
+        private void updateChallenge(AcmeChallenge challenge) {
+            PbArguments.checkNotNull(challenge, "challenge");
+
+            intChallenge = challenge;
+
+            intChallengeRefreshState.setStatus(AcmeChallengeServiceChallengeRefreshStatus.IDLE)
+                    .setRemoteState(AcmeChallengeServiceRemoteState.from(intChallenge));
+            externalizeState();
+        }
+
+        /**
          * Example: if the server asks for a retry 100 ms from now, the timer fires at now plus 500
          * ms; if it asks for 10 s from now, it fires at 10 s.
          */
@@ -384,7 +399,14 @@
                         intPreparationDone = true;
                     }
 
-                    // Only a challenge that needed preparation gets a response; an already VALID
+                    // A refresh can report VALID while the preparation or the response is still
+                    // outstanding. Neither can change the outcome any more, so the flow stops
+                    // waiting for them; without a preparation the response stage is skipped.
+                    if (!intRespondToChallengeDone && intChallenge.getStatus() == AcmeChallengeStatus.VALID) {
+                        dropPreparation();
+                    }
+
+                    // Only a challenge that still needs its preparation gets a response; a VALID
                     // challenge goes directly to the status stages.
                     if (intPreparation != null) {
                         if (intRespondToChallengeResult == null) {
@@ -413,6 +435,8 @@
                                     intRespondToChallengeResult.addEndSignalable(isTask.asSignalable());
                                     break;
                                 }
+                                // VALID has dropped the preparation above and INVALID has ended
+                                // the flow, so neither status gets here.
                                 case VALID:
                                 case INVALID: {
                                     throw new PbUnreachableCodeError();
@@ -438,9 +462,15 @@
                                 throw PbException.newInstance("", e);
                             }
 
-                            // The server's answer replaces the refreshed challenge, and an INVALID
-                            // answer ends the flow with the same rules as the check above.
-                            intChallenge = respondToChallengeResult.getState();
+                            // A refresh still under way was started before this answer arrived and
+                            // may have read the challenge before the server took the response. It
+                            // is discarded, so it cannot put an older status back.
+                            intChallengeRefreshCoroutine.discardRefresh();
+
+                            // The server's answer replaces the refreshed challenge and is published
+                            // like one. An INVALID answer then ends the flow with the same rules as
+                            // the check above.
+                            updateChallenge(respondToChallengeResult.getState());
                             if (intChallenge.getStatus() == AcmeChallengeStatus.INVALID) {
                                 if (intChallenge.getError().isPresent()) {
                                     throw AcmeErrorException.newInstance(intChallenge.getError().get());
@@ -458,6 +488,10 @@
                                 // starts a new refresh on the next pass.
                                 fixChallengeRefreshTimer.unschedule();
                                 isTask.schedule();
+                            } else if (intChallenge.getStatus() == AcmeChallengeStatus.PROCESSING && !fixChallengeRefreshTimer.isScheduled()) {
+                                // A discarded refresh leaves no timer behind. Without a new one
+                                // nothing would wake the task while the challenge is PROCESSING.
+                                scheduleChallengeRefresh(PbOptional.empty());
                             }
                             intRespondToChallengeDone = true;
                         }
@@ -493,6 +527,8 @@
                     if (!intProcessingStatusDone) {
                         switch (intChallenge.getStatus()) {
                             case PENDING: {
+                                // Refreshes older than the response are discarded, so this is a step
+                                // back made by the server and not a late result.
                                 throw PbException.newInstance(String.format("The remote challenge status is unexpected. Status: %s, Expected: %s|%s|%s",
                                         intChallenge.getStatus(), AcmeChallengeStatus.PROCESSING, AcmeChallengeStatus.VALID, AcmeChallengeStatus.INVALID));
                             }
@@ -546,16 +582,23 @@
                         return false;
                     }
                 }
-                // Detaching the task before cleanup stops a late preparation end from scheduling a
-                // released task.
-                if (intPreparation != null) {
-                    intPreparation.removeEndSignalable(isTask.asSignalable());
-                    References.cleanup(intPreparation);
-                }
+                dropPreparation();
                 if (intRespondToChallengeResult != null) {
                     intRespondToChallengeResult.removeEndSignalable(isTask.asSignalable());
                 }
                 return true;
+            }
+
+            /**
+             * Releases the preparation, if there is one, whether or not it has ended. Detaching
+             * the task first stops a late preparation end from scheduling a released task.
+             */
+            private void dropPreparation() {
+                if (intPreparation == null) {
+                    return;
+                }
+                intPreparation.removeEndSignalable(isTask.asSignalable());
+                intPreparation = References.unsetNullable(intPreparation);
             }
         }
 
@@ -646,16 +689,26 @@
 
                     // Overwrites the challenge shared with ChallengeCoroutine, which reads the new
                     // status on the same pass.
-                    intChallenge = getChallengeResult.getState();
-
-                    intChallengeRefreshState.setStatus(AcmeChallengeServiceChallengeRefreshStatus.IDLE)
-                            .setRemoteState(AcmeChallengeServiceRemoteState.from(intChallenge));
-                    externalizeState();
+                    updateChallenge(getChallengeResult.getState());
 
                     // Scheduling the next refresh before looping makes the loop return at the
                     // timer check instead of refreshing again at once.
                     scheduleChallengeRefresh(getChallengeResult.getRetryDateTime());
                 }
+            }
+
+            /**
+             * Drops the outstanding request, if there is one, so that its result is never applied.
+             * The caller publishes the new refresh status and sees to it that the timer or the
+             * task is scheduled, because the dropped request no longer wakes the task.
+             */
+            public void discardRefresh() {
+                if (intRefreshChallengeResult == null) {
+                    return;
+                }
+                intRefreshChallengeResult.removeEndSignalable(isTask.asSignalable());
+                intRefreshChallengeResult = null;
+                isTrs.append(getClass(), "discardRefresh", "Challenge refresh discarded.");
             }
 
             @Override
